JourneyItem.sort can only chain journal entries from the lowest score to the highest. A screen that wants the latest entry on top has to find the end of the chain and walk it backwards. Callers should be able to ask for a newest-first chain, get the newest entry back and follow mNext as usual. The existing one-argument sort call keeps its oldest-first order. The same entries must be sortable again in either direction, and a chain should hold only entries from the list just passed in, without leftovers from an earlier sort. Entries with equal scores stay left out as today.

The sort method takes the first element of the list as a starting node and hands every element to sortLocale, which walks the chain from there and links the element in. All the comparisons in sortLocale are written directly on mScore: a lower score goes toward mPrev and a higher one toward mNext. The direction is therefore fixed by the operators themselves, and nothing a caller passes in can turn it round.

For a journal that is a real limit. The code that consumes the chain starts at the returned head and advances with mNext; Journey loops that way from its sorted head, and JourneyItemView steps with item.mNext. To show the latest entry first, such code needs a different starting point and a different link to follow, so a choice of direction leaks into every loop. It is better if the chain itself is built in the wanted direction and the loops stay as they are.

I want the direction to be an argument of sort. A bare boolean would work, but a call ending in true says little to whoever reads it, so I prefer a small nested enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST. The names speak of age while the comparison uses mScore. JourneyDao sets the score to start time plus add order, so the two agree for ordinary entries, and the comment on the enum says that the score is what decides.

The one-argument sort has to stay, because Journey calls it with its item list and expects the lowest entry back. It becomes a one-line call with OLDEST_FIRST. A null order is not worth a special case: only NEWEST_FIRST turns the comparison round, so anything else falls through to the direction used today, and I write that down in the comment.

The code suggests another route: build the ascending chain as now, then swap mPrev and mNext on every node and return the other end. It is short and leaves sortLocale alone. But it makes newest-first a second pass over a finished structure, and the comments on sortLocale would describe an order that the caller never receives. Putting the direction into the comparison keeps one way of building the chain, and the insertion branches keep their shape.

So I want a private compareInOrder that returns a negative number when the first entry belongs before the second in the requested order, a positive one when it belongs after, and 0 for equal scores. It compares the two long values and never subtracts them, so narrowing a difference to int cannot spoil the sign. In sortLocale, each less-than test becomes a test for a result below 0 and each greater-than test a test for a result above 0. The order travels along in both recursive calls.

Take scores 20, 10 and 30, in that list order. Under the present lines 20 starts the chain, 10 is lower and becomes its mPrev, 30 is higher and becomes its mNext, and the entry with 10 is returned. With OLDEST_FIRST the comparisons give the same signs, so the result is identical. With NEWEST_FIRST, 10 against 20 gives 1 and 10 lands in mNext, while 30 against 20 gives -1 and lands in mPrev. The head is then 30, and following mNext reads 30, 20, 10.

The insertion between two neighbours deserves its own example, since it uses the inner pair of tests. With the list 10, 20, 15 and NEWEST_FIRST, 20 goes in front of 10. Then 15 belongs before 10, finds 20 already in mPrev, compares as 1 against it and is linked between the two. The chain reads 20, 15, 10. The mirrored branch toward mNext works by the same reasoning.

Offering two directions exposes something the present code gets away with. The links live in the entries, and sort clears only the mPrev of the first element before it starts. Sorting the same list the same way again is mostly harmless, because the leftover links already point where they should. Once the previous chain may have run the other way, that no longer holds.

Suppose 20, 10, 30 has been chained newest first and is then sorted oldest first with only that one link cleared. The entry 20 still has 10 as its mNext. Inserting 10 sets it as the mPrev of 20 and sets its mNext to 20. Now 30 walks from 20 to its mNext, which is 10, and from there to the mNext of 10, which is 20 again. It never reaches an end, and the recursion would run until the stack is exhausted. Clearing both links on every passed entry before any insertion removes that cycle.

The clearing applies to the old call as well, and a caller could notice it. If 20, 10 and 30 are sorted today and then only 20 and 10 are sorted, 20 keeps its old mNext and the chain still ends in 30, although 30 is no longer in the list. With clean links the second chain is just 10 and 20. I regard that as the correct outcome, since a chain should reflect the list it was built from. It does mean that an earlier chain over the same entries is no longer valid after a new sort, so the comment should say so.

Equal scores are the case I deliberately leave alone. Today an entry that meets its own score on the path is not linked in, which is also what keeps the starting element from being linked to itself. The new comparison returns 0 there in both directions, so none of the branches fires. Keeping ties would need a rule for their order and an identity check for the first element, which is a separate decision. Null and empty lists still return null before anything is touched.

The class is Serializable, and a new public method and nested type would alter the default serial version if none is declared. That matters only if serialized entries outlive an app update. The DAO appears to fill entries field by field, so this is probably not a concern, but it is worth checking before release. The field layout itself stays as it is.

A test should pin the one-argument call on 20, 10, 30 and the newest-first call on the same list, checking the head and the links in both directions. It should also cover 10, 20, 15 for the insertion between neighbours, a newest-first sort followed by an oldest-first one on the same objects, and a second sort over a shorter list. Two entries with the same score should yield one linked entry, the earlier in the list, whichever order is asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal entry with its times, version counters and add order. obtain builds an entry
  * and derives mScore as start time plus add order, along with a month-day-weekday display string.
- * sort links a list of entries through mPrev and mNext into a chain in ascending mScore order and
- * returns the lowest entry.
+ * sort links a list of entries through mPrev and mNext into a chain ordered by mScore and returns
+ * its first entry. The chain runs from the lowest score to the highest unless the caller asks for
+ * the newest entries first.
  */
 package net.calviza.taldevel.widget;
 
@@ -16,6 +17,20 @@
  */
 public class JourneyItem implements Serializable{
 
+	/**
+	 * Direction of the chain built by sort. The age of an entry is judged by mScore alone.
+	 */
+	public enum SortOrder {
+		/**
+		 * From the lowest score to the highest
+		 */
+		OLDEST_FIRST,
+		/**
+		 * From the highest score to the lowest
+		 */
+		NEWEST_FIRST
+	}
+
 	private static Object sLock = new Object();
 
 	/**
@@ -67,7 +82,10 @@
 	public long mScore = 0;
 
 	/**
-	 * Chain links written by sort: mPrev points to a lower score and mNext to a higher one.
+	 * Chain links written by sort: mPrev points to the entry before this one and mNext to the entry
+	 * after it. With OLDEST_FIRST mPrev has the lower score and mNext the higher one, and with
+	 * NEWEST_FIRST it is the other way round. Each sort overwrites the links of the entries it is
+	 * given, so an entry belongs to one chain at a time.
 	 */
 	public JourneyItem mPrev = null;
 	public JourneyItem mNext = null;
@@ -115,36 +133,52 @@
 	}
 
 	/**
-	 * Walks from currentPoint toward lower scores (mPrev) or higher scores (mNext) until theItem
-	 * fits between two neighbours or past an end, and links it there. Example: chain 10⇄20 with 15
-	 * started at 20 gives 15 < 20 and 15 > 10, so 15 is placed between them. An item whose score
-	 * equals a node on its path is not linked in.
-	 */
-	private static void sortLocale(JourneyItem theItem,JourneyItem currentPoint) {
-		if(theItem.mScore < currentPoint.mScore) {
+	 * Tells where left stands to right in a chain of the given order: below 0 for before, above 0
+	 * for after, and 0 for equal scores in either order. Example: 10 against 20 gives -1 for
+	 * OLDEST_FIRST and 1 for NEWEST_FIRST.
+	 */
+	private static int compareInOrder(JourneyItem left,JourneyItem right,SortOrder order) {
+		if(left.mScore == right.mScore) {
+			return 0;
+		}
+		boolean lower = left.mScore < right.mScore;
+		if(order == SortOrder.NEWEST_FIRST) {
+			return lower ? 1 : -1;
+		}
+		return lower ? -1 : 1;
+	}
+
+	/**
+	 * Walks from currentPoint toward the front (mPrev) or the back (mNext) of the chain until
+	 * theItem fits between two neighbours or past an end, and links it there. Example: chain 10⇄20
+	 * in OLDEST_FIRST order with 15 started at 20 puts 15 before 20 and after 10, so 15 is placed
+	 * between them. An item whose score equals a node on its path is not linked in.
+	 */
+	private static void sortLocale(JourneyItem theItem,JourneyItem currentPoint,SortOrder order) {
+		if(compareInOrder(theItem,currentPoint,order) < 0) {
 			if(currentPoint.mPrev == null) {
 				currentPoint.mPrev = theItem;
 				theItem.mNext = currentPoint;
 			}else{
-				if(theItem.mScore < currentPoint.mPrev.mScore) {
-					sortLocale(theItem,currentPoint.mPrev);
+				if(compareInOrder(theItem,currentPoint.mPrev,order) < 0) {
+					sortLocale(theItem,currentPoint.mPrev,order);
 				}
-				if(theItem.mScore > currentPoint.mPrev.mScore) {
+				if(compareInOrder(theItem,currentPoint.mPrev,order) > 0) {
 					currentPoint.mPrev.mNext = theItem;
 					theItem.mNext = currentPoint;
 					theItem.mPrev = currentPoint.mPrev;
 					currentPoint.mPrev = theItem;
 				}
 			}
-		}else if(theItem.mScore > currentPoint.mScore) {
+		}else if(compareInOrder(theItem,currentPoint,order) > 0) {
 			if(currentPoint.mNext == null) {
 				currentPoint.mNext = theItem;
 				theItem.mPrev = currentPoint;
 			}else{
-				if(theItem.mScore > currentPoint.mNext.mScore) {
-					sortLocale(theItem,currentPoint.mNext);
+				if(compareInOrder(theItem,currentPoint.mNext,order) > 0) {
+					sortLocale(theItem,currentPoint.mNext,order);
 				}
-				if(theItem.mScore < currentPoint.mNext.mScore) {
+				if(compareInOrder(theItem,currentPoint.mNext,order) < 0) {
 					currentPoint.mNext.mPrev = theItem;
 					theItem.mNext = currentPoint.mNext;
 					theItem.mPrev = currentPoint;
@@ -156,18 +190,35 @@
 	}
 
 	/**
-	 * Null or empty input returns null. The first element starts the chain, and comparing it with
-	 * itself is equal, so it is not re-linked. Example: scores [20, 10, 30] give 10 before 20 and
-	 * 30 after it, and 10 is returned.
+	 * Sorts with OLDEST_FIRST. Example: scores [20, 10, 30] give 10 before 20 and 30 after it, and
+	 * 10 is returned.
 	 */
 	public static JourneyItem sort(List<JourneyItem> item) {
+		return sort(item,SortOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * Links the entries into a chain that is read from the returned entry through mNext. Null or
+	 * empty input returns null. The first element starts the chain, and comparing it with itself is
+	 * equal, so it is not re-linked. Example: scores [20, 10, 30] with NEWEST_FIRST give 30 before
+	 * 20 and 10 after it, and 30 is returned. A null order sorts like OLDEST_FIRST.
+	 *
+	 * The chain holds only entries of the given list. A chain built earlier from the same entries
+	 * is no longer valid afterwards.
+	 */
+	public static JourneyItem sort(List<JourneyItem> item,SortOrder order) {
 		if(item == null || item.size() <= 0) {
 			return null;
 		}
+		// Links of an earlier sort may run the other way or lead to entries that are not in this
+		// list. Walking them could go round in a circle, so all are cleared before linking starts.
+		for (JourneyItem i : item) {
+			i.mPrev = null;
+			i.mNext = null;
+		}
 		JourneyItem result = item.get(0);
-		result.mPrev = null;
 		for (JourneyItem i : item) {
-			sortLocale(i,result);
+			sortLocale(i,result,order);
 		}
 
 		// Items can be inserted before the first element, so the head is found by walking mPrev to
